The transactions screen has a "from" and a "to" date field, and picking a date fills the field, but nothing else happens: the list always shows every transaction, whatever range is entered. Choosing a range should narrow the list to transactions dated within it, counting both ends. An empty field should leave that end of the range open, and there should be a simple way to clear a field. Tapping a row in the narrowed list must still open the details of that row. Reopening the picker on a filled field should start from the date already in it, not from a fixed date.

Right now each date field's click listener calls makeDateDialog with the field itself. The done button reads the day, month and year from dp_persian and writes them back as "year/month/day". That is all it does. The list is built once in onCreateView from twenty sample Transaction objects. It is handed straight to a new CustomTransactionsListAdapter and never touched again. The two fields are a range input that nothing reads, which is the gap to close.

There is a second, smaller problem in the same flow. makeDateDialog always starts the picker at 1395/1/1, and the comment there says so. Once the fields define a filter, a user who wants to move an existing bound by a few days has to scroll from the start of the year every time. Starting from the field's current text fits the feature, so I'll fold it in.

The main design question is how to refresh the list after a bound changes. I don't know much about CustomTransactionsListAdapter beyond its constructor, which takes the activity and a List<Transaction>. It probably extends a base adapter, but I don't want to rely on notifyDataSetChanged or on the adapter holding onto the list I pass it. Building a new adapter over the filtered list and calling setAdapter again uses only calls the file already makes. With at most twenty rows the cost doesn't matter. So ListView becomes a field, assigned in onCreateView, and the old inline adapter setup is replaced by a call to a new applyDateFilter method. Both the first load and every later change go through the same path.

That refresh breaks the item click listener as written. It indexes the final local transactions list by position. The existing comment says position "indexes the same list the adapter was given". After filtering, that is no longer the full list, so tapping the first row of a narrowed list would show transaction 0's details. So I'll keep two lists as fields. allTransactions holds every sample row. shownTransactions is whatever the adapter was last given, and the listener reads the tapped Transaction from it. That comment has to be reworded, as does the one claiming the list is final for the listener's sake. The concatenation note about "2803" and "5203" stays, because the loop body doesn't change except where it adds rows.

The EditText locals also become fields, so that applyDateFilter can read both bounds no matter which field triggered it. The anonymous click listeners already refer to et_from_date and et_to_date by name, so once the final locals go they resolve to the fields without further change.

How should dates be compared? Transaction dates are strings like "1395/8/3", and so is the field text. Comparing them as text gets ordering wrong: "1395/8/12" sorts before "1395/8/3" because '1' < '3'. So each string is split on "/" into three integers and folded into a single key, year * 10000 + month * 100 + day. Month never exceeds 12 and day never exceeds 31, so the key orders correctly. parseDate returns null for anything that isn't exactly three whole numbers. That covers an empty field, since splitting "" gives one part. dateKey is a separate small helper so the picker code can reuse parseDate without the key.

Now the edge cases in the filter. If a bound's field is empty, that end is open: I use Long.MIN_VALUE or Long.MAX_VALUE. If both fields are empty, every transaction is shown without parsing its date, which keeps today's behaviour exactly. If the from date lies after the to date, I swap the two bounds rather than showing an empty list. A reversed pick is almost certainly a slip, and an empty list would look like a bug. While at least one bound is set, a transaction whose own date can't be parsed is left out, because it can't be placed inside or outside the range. Bounds are inclusive on both ends.

The sample data has an oddity: i = 0 produces "1395/8/0". parseDate doesn't validate ranges, so this parses to key 13950800 and sits just before 1395/8/1. That is harmless, and it means the filter never silently drops a sample row for being malformed.

To check the behaviour, I'll trace the sample data with from = "1395/8/3" and to = "1395/8/12". Today all twenty rows stay visible. With the change, the keys run from 13950803 to 13950812, so rows i = 3 through 12 match and ten rows show. Tapping the first of them reads shownTransactions.get(0), which is Transaction3 with price "2803", not Transaction0. With the fields the other way round, from "1395/8/12" and to "1395/8/3", the swap gives the same ten rows. With only from = "1395/8/15", rows 15 through 19 show.

Clearing a field needs a gesture, because a plain tap already opens the picker. A long press fits without changing the tap behaviour. One shared OnLongClickListener sets the view's text to empty, calls applyDateFilter, and returns true so the press is consumed. Clearing both fields brings back the full list.

For the picker's start date, makeDateDialog parses the tapped field's text. It uses that date only if it parses and the month is in 1 to 12 and the day in 1 to 31. Otherwise it falls back to 1395/1/1, as before. Text written by the done button always passes, so reopening a filled field lands on its current date. An empty field behaves exactly as it does now. The comment above that block gets rewritten to match.

The done listener gains one call: applyDateFilter, after setText and before dismiss, so the list updates as soon as a date is picked. The unpadded "y/8/3" format it writes stays as it is, since parseDate reads it. The class header comment also describes the list as "binds them to the ListView" with no mention of a range. I'll reword it to say that picking narrows the list and a long press clears a field.

Nothing outside the fragment is affected. The main activity still only constructs it with the no-argument constructor and shows it. All new members are package or instance level and not used elsewhere.

A test should cover several cases. Both fields empty gives all twenty rows. An inclusive range gives exactly i = 3 to 12. A reversed range gives the same rows. A single open bound works. A long press restores the full list. After filtering, clicking position 0 shows the first filtered transaction. parseDate on its own should return null for "", "1395/8" and "a/b/c", and dateKey should order 1395/8/3 before 1395/8/12.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sample transactions, with a date-range input and a detail popup. onCreateView
  * wires both date EditTexts to makeDateDialog, which opens a Persian date picker and, when its
- * done button is pressed, writes the picked date back into the field that was tapped. It also
- * builds twenty Transaction objects in memory and binds them to the ListView through
+ * done button is pressed, writes the picked date back into the field that was tapped and narrows
+ * the list to the chosen range; a long press on a field clears it. It also builds twenty
+ * Transaction objects in memory and binds those within the range to the ListView through
  * CustomTransactionsListAdapter. On an item tap it calls makeDialog to build a fresh popup, then
  * fills that popup from the tapped row. The popup, datePicker and dp_persian fields hold the most
  * recently created dialog and picker, and the listeners read those fields.
@@ -48,14 +49,26 @@
      */
     PersianDatePicker dp_persian;
     Dialog datePicker;
+    /**
+     * Every sample transaction built in onCreateView, whatever range is chosen.
+     */
+    List<Transaction> allTransactions = new ArrayList<>();
+    /**
+     * The transactions currently bound to the list, in list order; the item listener indexes this
+     * by position, so it must be the same list the adapter was last given.
+     */
+    List<Transaction> shownTransactions = new ArrayList<>();
+    ListView lv_transactions;
+    EditText et_from_date;
+    EditText et_to_date;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.my_transactions, container, false);
-        final EditText et_from_date = (EditText) rootView.findViewById(R.id.et_from_date);
-        final EditText et_to_date = (EditText) rootView.findViewById(R.id.et_to_date);
+        et_from_date = (EditText) rootView.findViewById(R.id.et_from_date);
+        et_to_date = (EditText) rootView.findViewById(R.id.et_to_date);
         // The field itself is passed in, so the done button writes the result into whichever of
         // the two fields was tapped.
         et_from_date.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +83,21 @@
                 makeDateDialog(getActivity(), et_to_date);
             }
         });
-        // The list is final so the item listener can look up the tapped row by position. Each
-        // field is built by string concatenation, so for i = 3 the price is "2803" and the
-        // remaining credit is "5203", not sums.
-        final List<Transaction> transactions = new ArrayList<>();
+        // A long press clears a field, which drops that end of the range and shows the list again.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).setText("");
+                applyDateFilter();
+                return true;
+            }
+        };
+        et_from_date.setOnLongClickListener(clearDate);
+        et_to_date.setOnLongClickListener(clearDate);
+        // Every transaction goes into allTransactions; the list shows only those within the
+        // chosen range. Each field is built by string concatenation, so for i = 3 the price is
+        // "2803" and the remaining credit is "5203", not sums.
+        allTransactions = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Transaction t = new Transaction();
             t.setId(Integer.toString(i));
@@ -82,11 +106,10 @@
             t.setTime("18:" + i);
             t.setPrice("280" + i);
             t.setRemainCredit("520" + i);
-            transactions.add(t);
-        }
-        ListView lv_transactions = (ListView) rootView.findViewById(R.id.lv_transactions);
-        CustomTransactionsListAdapter customTransactionsListAdapter = new CustomTransactionsListAdapter(getActivity(), transactions);
-        lv_transactions.setAdapter(customTransactionsListAdapter);
+            allTransactions.add(t);
+        }
+        lv_transactions = (ListView) rootView.findViewById(R.id.lv_transactions);
+        applyDateFilter();
         lv_transactions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,13 +124,14 @@
 
                 Button tv_close = (Button) popup.findViewById(R.id.bt_close_popup);
 
-                // position indexes the same list the adapter was given, so it maps straight to the
-                // tapped Transaction.
-                tv_name.setText(transactions.get(position).getName());
-                tv_date.setText(transactions.get(position).getDate());
-                tv_time.setText(transactions.get(position).getTime());
-                tv_price.setText(transactions.get(position).getPrice());
-                tv_remain_credit.setText(transactions.get(position).getRemainCredit());
+                // position indexes the list the adapter was last given, which is the filtered
+                // one, so it maps straight to the tapped Transaction.
+                Transaction tapped = shownTransactions.get(position);
+                tv_name.setText(tapped.getName());
+                tv_date.setText(tapped.getDate());
+                tv_time.setText(tapped.getTime());
+                tv_price.setText(tapped.getPrice());
+                tv_remain_credit.setText(tapped.getRemainCredit());
 
 
                 tv_close.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +168,17 @@
         datePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // The picker opens on a fixed starting date given through a PersianCalendar, not on the
-        // field's current text.
+        // The picker opens on the date already in the tapped field, so moving a bound starts
+        // from its current value; an empty or unreadable field falls back to 1395/1/1.
         dp_persian = (PersianDatePicker) datePicker.findViewById(R.id.dp_dialog);
         PersianCalendar persianCalendar = new PersianCalendar();
-        persianCalendar.setPersianDate(1395, 1, 1);
+        int[] current = parseDate(editText.getText().toString());
+        if (current != null && current[1] >= 1 && current[1] <= 12
+                && current[2] >= 1 && current[2] <= 31) {
+            persianCalendar.setPersianDate(current[0], current[1], current[2]);
+        } else {
+            persianCalendar.setPersianDate(1395, 1, 1);
+        }
         dp_persian.setDisplayPersianDate(persianCalendar);
 
 
@@ -164,9 +194,74 @@
                 int month = pCal.getPersianMonth();
                 int year = pCal.getPersianYear();
                 editText.setText(year + "/" + month + "/" + day);
+                applyDateFilter();
                 datePicker.dismiss();
 
             }
         });
     }
+
+    /**
+     * Rebuilds the shown list from allTransactions, keeping only those whose date lies within the
+     * from and to fields, both ends included. An empty field leaves that end open; if the from
+     * date is after the to date the two are taken the other way round. While any bound is set, a
+     * transaction whose date cannot be read is left out.
+     */
+    void applyDateFilter() {
+        int[] from = parseDate(et_from_date.getText().toString());
+        int[] to = parseDate(et_to_date.getText().toString());
+        long low = from == null ? Long.MIN_VALUE : dateKey(from);
+        long high = to == null ? Long.MAX_VALUE : dateKey(to);
+        if (from != null && to != null && low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        List<Transaction> filtered = new ArrayList<>();
+        for (Transaction t : allTransactions) {
+            if (from == null && to == null) {
+                filtered.add(t);
+                continue;
+            }
+            int[] date = parseDate(t.getDate());
+            if (date == null) {
+                continue;
+            }
+            long key = dateKey(date);
+            if (key >= low && key <= high) {
+                filtered.add(t);
+            }
+        }
+        shownTransactions = filtered;
+        CustomTransactionsListAdapter customTransactionsListAdapter = new CustomTransactionsListAdapter(getActivity(), shownTransactions);
+        lv_transactions.setAdapter(customTransactionsListAdapter);
+    }
+
+    /**
+     * Reads text of the form year/month/day, as the done button writes it, into its three parts.
+     * Returns null for empty text or anything that is not three whole numbers.
+     */
+    static int[] parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders dates numerically, so 1395/8/3 comes before 1395/8/12 even though "3" sorts after
+     * "12" as text.
+     */
+    static long dateKey(int[] date) {
+        return date[0] * 10000L + date[1] * 100L + date[2];
+    }
 }
